SwitchRow accepts a modifier but never applies it. The track is always built on the empty base modifier, and a changed modifier never causes recomposition. A caller that passes a real modifier should get it applied to the switch and re-evaluated when it changes. Callers that pass null or leave it defaulted should see no difference.

Today the modifier slot of dirty is forced to 0x180 no matter what the caller passes, so the skip check never looks at modifier. In the full run the body starts from `I0.o_2 mod = I0.l_2.a`, so the caller's modifier is dropped entirely. It only survives as `scopeModifier` when the body is skipped, and then it is replayed into the updater, only to be ignored again. The comment above `dirty |= 0x180` even says so. Any size, padding or test tag a caller hands in is silently lost.

The other parameters already show the pattern to follow. A defaults bit says the argument was omitted. Otherwise, unless changedFlags already marks the slot, the composer compares the value. Bit 8 of defaultsFlags is used for enabled, and the callers pass 4 or 12 with a null modifier, so bit 4 is probably the modifier's defaults bit. I will mark the slot filled (0x180) only when that bit is set. Otherwise I compare modifier with `composer.f`, as label is compared; `f` probably takes any object. A change sets 256 and an unchanged value sets 128. This fits the existing mask: `0x2493 & 0x180` is 0x80, so 128 still allows a skip and 256 forces a run. In the body the base modifier becomes the caller's modifier, except when bit 4 is set or modifier is null. Those cases fall back to `I0.l_2.a`, so null without the flag keeps working as it does now.

Two examples. A call with a padding modifier and defaultsFlags 0 currently builds the track on `I0.l_2.a`, so the padding is lost and changing it never recomposes. With the fix the track is built on the padding modifier, and a new value sets 256 and reruns the body. A call with null and defaultsFlags 4, which is what the current callers do, gives 0x180 and `I0.l_2.a` both before and after the fix.

After a full run `scopeModifier` now holds the resolved base, so the comment at the updater needs rewording. The comment at the dirty computation also becomes false and has to go. A test should check that a passed modifier reaches the track and that the null-and-default calls behave as before.

@@ -33,10 +33,13 @@
         if ((changedFlags & 0x30) == 0) {
             dirty |= composer.h(onCheckedChange) ? 32 : 16;
         }
-        // The modifier slot is always marked filled (0x180), so modifier is never compared. The
-        // body uses I0.l_2.a instead, and the caller's modifier only reaches the updater after a
-        // skip.
-        dirty |= 0x180;
+        // Bit 4 of defaultsFlags: modifier was not passed and defaults to I0.l_2.a, so its slot is
+        // marked filled (0x180) and never compared. Otherwise modifier is compared like label.
+        if ((defaultsFlags & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changedFlags & 0x180) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
         // Bit 8 of defaultsFlags: enabled was not passed and defaults to true.
         if ((defaultsFlags & 8) != 0) {
             dirty |= 0xc00;
@@ -51,7 +54,9 @@
             composer.L();
             scopeModifier = modifier;
         } else {
-            I0.o_2 mod = I0.l_2.a;
+            // A defaulted or null modifier falls back to I0.l_2.a; otherwise the caller's
+            // modifier is the base of the track.
+            I0.o_2 mod = ((defaultsFlags & 4) != 0 || modifier == null) ? I0.l_2.a : modifier;
             if ((defaultsFlags & 8) != 0) {
                 // The 8 flag in defaultsFlags overrides any passed enabled, here and on every
                 // replay, because SwitchRowUpdater keeps defaultsFlags.
@@ -126,7 +131,8 @@
 
         w0.k0_2 scope = composer.r();
         if (scope != null) {
-            // scopeModifier is the caller's modifier after a skip and I0.l_2.a after a full run.
+            // scopeModifier is the caller's modifier after a skip and the resolved base modifier
+            // (the caller's modifier, or I0.l_2.a when defaulted or null) after a full run.
             scope.d = new SwitchRowUpdater(checked, onCheckedChange, scopeModifier, enabled, label, changedFlags, defaultsFlags);
         }
     }
